Code that runs outside a composition has no way to learn which look the theme gives a mode. Examples are a dialog window that draws its own bars, or a notification or view built before setContent. Today such code has to repeat the theme's own dark-or-light check and its choice of palette and scrim, and that copy can drift from what Theme and EdgeToEdgeEffect do. Callers should be able to ask for the answer from just a mode and a Context: whether the mode is dark, which palette applies, and which navigation bar scrim applies.

Right now the dark-or-light decision lives inline in two places. Theme calls `new ResourceLambda(0, mode).invoke(context.getResources())`, casts the result to Boolean, and uses it to choose between `ThemeProviders.darkColors` and `ThemeProviders.lightColors`. EdgeToEdgeEffect builds another `ResourceLambda(0, mode)` and hands it to EdgeToEdgeLambda. That lambda probably uses it as the detectDarkMode of both SystemBarStyles, and the second style carries `lightScrim` and `darkScrim`. The two agree because they build the same lambda. Everything that follows from the decision is reachable only inside a composition, by consuming `LocalColors`. Code that only has a Context, and no Composer, has no entry point.

That gap is real for this file's own job. The theme decides what a mode looks like, but it only tells composables. A dialog that manages its own window, a notification tinted with the brand palette, or setup code that runs before the first frame all have to repeat the check. They would need to know to use index 0 of ResourceLambda, that resources and not just the mode decide, and which scrim goes with which answer. Every such copy is a place where a later change to the decision would be missed.

I want three small public static queries, each taking a ThemeMode and a Context. `isDark` returns the Boolean that ResourceLambda gives for the context's resources. `colorsFor` returns the palette Theme would provide. `navigationBarScrim` returns `darkScrim` or `lightScrim` to match. Theme itself then calls `colorsFor`, so the composable path and the non-composable path share one expression instead of two copies. That is what makes the feature trustworthy: if the choice of palette ever changes, both paths change together.

I considered a composition local for darkness instead, read the way `LocalColors` is. That only helps code that already has a Composer, and that code can already consume `LocalColors`. It also needs a default-value lambda that this class does not define; DefaultProviderLambda's indices each stand for an existing local, and I do not want to borrow one whose failure message would name the wrong thing. I also considered adding palette parameters to Theme. That would change the restart path through ScreenContentLambda, which carries only mode, tokens, content and the changed flags, and it is not what is missing here. The missing piece is reading the decision, not overriding it.

EdgeToEdgeEffect keeps constructing its own `ResourceLambda(0, mode)`. EdgeToEdgeLambda takes that object rather than a Boolean, because the platform calls it back with resources whenever it needs to know. Resolving a Boolean once would freeze the answer. So the effect stays as it is. I only extend its comment to say that the lambda it passes makes the same check as `isDark`, which is why `navigationBarScrim` names the scrim the effect asks the platform for. Whether the platform shows that scrim is its own business, for instance under its contrast rules. That is why the doc on `navigationBarScrim` speaks of the color the effect gives, not of a guaranteed pixel value.

The Context argument matters for the system-following mode. The existing comment in Theme already notes that mode and resources decide together, so the same mode can resolve differently under different configurations. The new queries inherit that. A caller should pass a Context whose resources carry the configuration it cares about, usually the activity, not an application context that might not reflect a per-activity night override. I keep that in the Theme comment and put "under context's resources" in each doc so the dependency is stated, not implied.

Some examples, assuming ResourceLambda answers false for LIGHT and follows the night flag for SYSTEM, as it probably does. For `ThemeMode.LIGHT`, `isDark` gives false, `colorsFor` gives `ThemeProviders.lightColors`, and `navigationBarScrim` gives `lightScrim`, 0xE6FFFFFF. That matches what the theme tests assert for the light navigation bar. For `ThemeMode.SYSTEM` under a night configuration, `isDark` gives true, `colorsFor` gives `ThemeProviders.darkColors`, and `navigationBarScrim` gives `darkScrim`, 0x801B1B1B. Inside Theme, the LIGHT case today binds `LocalColors` to `lightColors` through the inline ternary. With the change it binds the same object through `colorsFor`. Nothing provided to content changes, including the AppTheme colors and the indicator colors, which are still built from `colors`.

No existing caller has to change. MainActivity, the snackbar module, ScreenContentLambda and the test Compose helper all call Theme with the same seven arguments and get the same provided values. EdgeToEdgeEffect's signature and restart lambda are untouched, and `lightScrim` and `darkScrim` keep their names and values. The new methods are additions only. I place `navigationBarScrim` right after the scrim constants it chooses between, and `isDark` and `colorsFor` after EdgeToEdgeEffect, so the composables still lead the class.

The comments need to keep up. The file header describes Theme reading the Context and deciding through ResourceLambda. I add that the same decision is open to code outside a composition, and name the three queries, since users have to call them by name. The class javadoc says the locals fail when read outside Theme. I add a pointer that code without a Composer can ask a Context instead, so the failure note no longer reads as a dead end. The comment above the palette choice in Theme has to say that `colorsFor` now makes it.

I add no null checks. Theme never guarded `context` or `mode`, and a null Context already fails in `getResources()`; the queries behave the same. Each query builds a fresh ResourceLambda on every call, just as Theme did. That is cheap, and it keeps them free of hidden state that could go stale after a configuration change.

A test should pin down the agreement, not the constants alone. For each ThemeMode, under both a light and a night configuration, it should check that `colorsFor(mode, context)` is the same object that `LocalColors` yields inside `Theme(mode, ...)` with that context. It should also check that `navigationBarScrim(mode, context)` equals the window's navigation bar color after EdgeToEdgeEffect runs with that mode. The theme test already drives EdgeToEdgeEffect and reads `getNavigationBarColor()`, so comparing against the query rather than a fixed constant is a direct extension. It would catch any future divergence between the composable path and the Context path.

@@ -4,6 +4,9 @@
  * from ThemeProviders. It then provides that palette, the tokens, the feedback module's AppTheme
  * values and the indicator colors to content in one provide call. EdgeToEdgeEffect uses the same
  * ResourceLambda check for the activity's bars, so both agree on dark or light for a given mode.
+ * The same decision is open to code outside a composition: isDark, colorsFor and
+ * navigationBarScrim answer it from a mode and a Context, so dialogs, notifications and setup code
+ * can match the theme without repeating the check.
  */
 package app.ui.theme;
 
@@ -33,12 +36,21 @@
 
 /**
  * The app's theme: the palette of its mode, the tokens and typography, and the feedback module's
- * theme derived from them, each a composition local. Read outside Theme, they fail.
+ * theme derived from them, each a composition local. Read outside Theme, they fail; code without a
+ * Composer can instead ask, from a Context, which palette and bar color a mode resolves to.
  */
 public final class ThemeComposables {
     /** The navigation bar's color in light and in dark mode. */
     public static final int lightScrim = 0xE6FFFFFF;
     public static final int darkScrim = 0x801B1B1B;
+
+    /**
+     * The navigation bar color EdgeToEdgeEffect gives the activity for mode under context's
+     * resources, for windows that draw their own bars and should match it.
+     */
+    public static int navigationBarScrim(ThemeMode mode, Context context) {
+        return isDark(mode, context) ? darkScrim : lightScrim;
+    }
 
     /**
      * Each local's DefaultProviderLambda index chooses the value used when no Theme above has
@@ -61,9 +73,9 @@
         Composer c = composer.startRestartGroup(-1573894327);
         Context context = (Context) c.consume(LocalsHolder.localContext);
         // The mode and the resources together decide darkness, so a system-following mode can
-        // resolve differently when configurations differ.
-        boolean dark = (Boolean) new ResourceLambda(0, mode).invoke(context.getResources());
-        ColorPalette colors = dark ? ThemeProviders.darkColors : ThemeProviders.lightColors;
+        // resolve differently when configurations differ. colorsFor makes that choice, so code
+        // outside a composition asking with the same Context gets the same palette.
+        ColorPalette colors = colorsFor(mode, context);
         // Values are given as local/value pairs in one array. LocalContentColor is bound to the
         // SpacingTokens object, so anyone reading it gets spacing and not a color. Each AppTheme
         // value is built from one token: the corner radius is radius.medium and the bar padding is
@@ -93,11 +105,25 @@
     public static void EdgeToEdgeEffect(ComponentActivity activity, ThemeMode mode, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1224376254);
         // The effect is keyed on mode: a new mode disposes the previous EdgeToEdgeLambda effect
-        // and runs a new one. Unchanged modes keep the running effect.
+        // and runs a new one. Unchanged modes keep the running effect. The ResourceLambda it gets
+        // makes the same check as isDark, so navigationBarScrim names the scrim it asks for.
         ComposerUtils.disposableEffect(c, mode, new EdgeToEdgeLambda(activity, new ResourceLambda(0, mode)));
         RestartScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemeWrapperLambda(changed, 0, activity, mode));
         }
     }
+
+    /**
+     * Whether Theme draws mode dark under context's resources. Code outside a composition, such as
+     * a dialog window or a notification, can ask this instead of repeating the check.
+     */
+    public static boolean isDark(ThemeMode mode, Context context) {
+        return (Boolean) new ResourceLambda(0, mode).invoke(context.getResources());
+    }
+
+    /** The palette Theme provides for mode under context's resources. */
+    public static ColorPalette colorsFor(ThemeMode mode, Context context) {
+        return isDark(mode, context) ? ThemeProviders.darkColors : ThemeProviders.lightColors;
+    }
 }
